Chat rows go wrong when a message is incomplete or of a kind the chat list does not know. A recycled row keeps the previous message's sender name, time, file size or sending/failed mark when the new message lacks that value. A non-numeric file size, a missing sender or a missing type throws while the list is drawn, and an unknown type has no valid layout. Every message should get a row showing only its own data: missing values blank, no status mark unless sending or failed, senderless messages shown as received, and unknown or missing types shown as a short "[Unsupported message]" text.

The adapter assumes every message arrives complete and of one of five known types. Where that fails, two things happen. Either the binding code skips a view and the row shows what it showed last, or it throws and takes the list down with it. Both come from the same habit: the code handles the good value and has no answer for the rest. I want each row to be a full function of its own message.

The stale text is easiest to see in setTime. The name is written only when getSender_username is not null, and the time only when getSendtime is neither null nor empty. RecyclerView hands back used rows, so a skipped write is not a blank. If a row last showed 10:42 and is reused for a message whose send time is empty, it still says 10:42. That is worse than no time, because it looks right. Writing an empty string in that case fixes it, and complete messages get the same text as before.

The status block has the same flaw with more visible results. It has three branches, for sending, succeeded and failed, and a status matching none of them touches neither pbSending nor llError. Take a row that last held a failed message and is reused for an own message whose status is null. Today llError stays visible and the user is told that a message failed when nothing says so. With both visibilities computed on every pass, sending is false and failed is false, so both views are hidden.

I prefer two booleans there to a fourth else branch. The spinner is visible exactly when the status is sending and the error mark exactly when it is failed, and each fact then stands once. The succeeded status needs no test of its own, since hiding both is what it does today and what any other status should do too. The three known statuses keep their present outcome.

File rows combine both faults. The size is parsed only when it is non-empty, so a missing size leaves the earlier file's size on screen. A size that is present but not a number goes straight into Long.parseLong. With getFilesize returning "2048" the row gets the formatted size today and will get it afterwards. With "" it keeps the old text today and will be blank. With "2 KB" it throws NumberFormatException today and will also be blank.

I considered showing the raw string when parsing fails. It could be readable, as "2 KB" is, but it could equally be junk, and the view is meant for one consistent format. A blank size beside a correct file name is honest and easy to explain. The file name itself is already written unconditionally, so that call only moves along with the rest of the file binding into one method.

Unknown types are the larger gap. getItemViewType returns 0 when nothing matches, and its own comment admits that 0 is not a layout id. Since the view type doubles as the layout resource, creating such a row probably fails at inflation. Any new message type that reaches this client before the adapter learns it would then break the whole conversation, not just one row. A chat screen should degrade by a single line of text instead.

The fallback borrows the text layouts, choosing the send or receive one by the same isSend flag as the other types. A dedicated layout would need resources beyond this class and would add little, because the text row already has the bubble, the sender views and a place for words. Sharing the view type with real text messages is safe on reuse: the notice writes tvText whenever it is bound, and a real text row goes through its own case in setView, which probably always writes that view as well.

The layout choice and the binding must agree, or the binding would look for views that the row does not have. So setView needs the matching fallback in two spots. A type that is present but unknown falls to a default case. A null type has to be caught before the switch, because a switch on a null String throws NullPointerException. Both call the same small method, so the notice cannot drift between them.

I show a fixed notice and not the message content. For a type this class does not understand, the content could be anything, including structured data meant for a newer client, and printing it in a bubble would confuse more than it helps. The wording lives in a constant in this class. A string resource would be better for translation, but that reaches outside this class and can follow later without changing behaviour.

The sender check is written twice, in setStatus and in getItemViewType, and both call equals on getSender_userid directly. A message with no sender id therefore throws as soon as its view type is asked for. I put the question in one method that answers false for a null id. Such a message becomes a received one, which is the sensible reading, since nobody can claim that the current user wrote it. Using the same answer in both places matters: the status views are then touched only on rows that were given a send layout.

For callers nothing changes in the interface. ChatAct and LookChatRecordAct both build the adapter from a context and a message list, and the constructor stays as it is. What they will notice is on screen only: blanks where old text lingered, no stray status marks, and a notice row where the list used to break. Any click handling that branches on message type is probably in those activities, and it is worth checking that it ignores types it does not know.

One comment would become untrue along the way. The note above the layout constants says that every type and direction pair gets its own layout, and that will hold only for known types, so it has to mention the shared text pair. The remarks about reused rows keeping old values, about the null sender id and about 0 not being a layout id also have to go, because they describe behaviour that will no longer exist.

Tests should bind one holder twice, since a fresh row hides most of these faults. First bind a complete message, then one with a null name, an empty time and a null status, and check that the texts are empty and both status views are gone. For files, cover "2048", "", null and "2 KB" on a reused row. For types, check that null and an invented type give the send or receive text layout by sender and show the notice. A null sender should give a receive layout.

@@ -33,8 +33,8 @@
 public class ChatMsgAdapter2 extends LQRAdapterForRecyclerView<MsgBean> {
 
     /**
-     * Each constant is a layout resource id used directly as a view type, so every type and
-     * direction pair gets its own layout.
+     * Each constant is a layout resource id used directly as a view type, so every known type and
+     * direction pair gets its own layout. Messages of any other type share the two text layouts.
      */
     private static final int SEND_TEXT = R.layout.item_text_send;
     private static final int RECEIVE_TEXT = R.layout.item_text_receive;
@@ -50,6 +50,10 @@
 
     private static final int ROLE_SENDER = 0;
     private static final int ROLE_RECEIVER = 1;
+    /**
+     * Text shown for a message whose type has no layout of its own.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[Unsupported message]";
     private Context mContext;
     /**
      * Same list as the one passed to the base constructor; getItemViewType indexes into it, so it
@@ -73,27 +77,29 @@
     }
 
     private void setStatus(LQRViewHolderForRecyclerView helper, MsgBean item, int position) {
-        // Only rows sent by the current user get status views; the sender id must not be null,
-        // since equals is called on it.
-        if (item.getSender_userid().equals(App.userId)) {
+        // Only rows sent by the current user get status views.
+        if (isSentByMe(item)) {
             String sendStatus = item.getSendStatus();
-            // A status matching none of the three constants leaves both views as the reused row
-            // last had them.
-            if (AppConst.MSG_STATUS_SENDING.equals(sendStatus)) {
-                helper.setViewVisibility(R.id.pbSending, View.VISIBLE).setViewVisibility(R.id.llError, View.GONE);
-            } else if (AppConst.MSG_STATUS_SUCC.equals(sendStatus)) {
-                helper.setViewVisibility(R.id.pbSending, View.GONE).setViewVisibility(R.id.llError, View.GONE);
-            } else if (AppConst.MSG_STATUS_FAILED.equals(sendStatus)) {
-                helper.setViewVisibility(R.id.pbSending, View.GONE).setViewVisibility(R.id.llError, View.VISIBLE);
-            }
+            // Rows are reused, so both views are set every time. Any other status, null included,
+            // means the message is neither under way nor failed, and hides both.
+            boolean sending = AppConst.MSG_STATUS_SENDING.equals(sendStatus);
+            boolean failed = AppConst.MSG_STATUS_FAILED.equals(sendStatus);
+            helper.setViewVisibility(R.id.pbSending, sending ? View.VISIBLE : View.GONE)
+                    .setViewVisibility(R.id.llError, failed ? View.VISIBLE : View.GONE);
         }
 
     }
 
     private void setView(LQRViewHolderForRecyclerView helper, MsgBean item, int position) {
-        // A switch on a String throws NullPointerException when the type is null; each case uses
-        // view ids found only in the layout that getItemViewType picked for that type.
-        switch (item.getMsgtype()) {
+        String type = item.getMsgtype();
+        // getItemViewType gives a message without a type the text layout. It is handled before the
+        // switch, since a switch on a null String throws NullPointerException.
+        if (type == null) {
+            bindUnsupported(helper);
+            return;
+        }
+        // Each case uses view ids found in the layout that getItemViewType picked for that type.
+        switch (type) {
             case AppConst.MSG_TYPE_TXT:
                 TextView contentTV = helper.getView(R.id.tvText);
                 MoonUtils.identifyFaceExpression(mContext, contentTV, item.getContent(), 0);
@@ -115,14 +121,7 @@
                 break;
             case AppConst.MSG_TYPE_FILE:
 
-                helper.setText(R.id.tvFileName, item.getFilename());
-                String size = item.getFilesize();
-                // The size is a byte count parsed as a long and formatted for display; a missing
-                // or empty size leaves the reused row's old text, and a non-numeric one throws
-                // NumberFormatException.
-                if(size!=null&&!size.isEmpty()){
-                    helper.setText(R.id.tvFileSize, FileUtils.byte2FitMemorySize(Long.parseLong(item.getFilesize())));
-                }
+                bindFile(helper, item);
                 break;
             case AppConst.MSG_TYPE_VOICE:
                 // The duration gets two apostrophes appended, so a filetime of 5 shows as 5''.
@@ -139,7 +138,45 @@
             case AppConst.MSG_TYPE_RED_PACK:
 
                 break;
-        }
+            // A type this adapter does not know; getItemViewType gave it the text layout.
+            default:
+                bindUnsupported(helper);
+                break;
+        }
+    }
+
+    /**
+     * Fills the text layout with a fixed notice. The message's own content is left out, since its
+     * format is unknown for a type that is not handled here.
+     */
+    private void bindUnsupported(LQRViewHolderForRecyclerView helper) {
+        helper.setText(R.id.tvText, UNSUPPORTED_NOTICE);
+    }
+
+    /**
+     * Fills a file row. The size is a byte count formatted for display; one that is missing or not
+     * a number blanks its view, so a reused row never shows the size of another file.
+     */
+    private void bindFile(LQRViewHolderForRecyclerView helper, MsgBean item) {
+        helper.setText(R.id.tvFileName, item.getFilename());
+        String size = item.getFilesize();
+        if (size == null || size.isEmpty()) {
+            helper.setText(R.id.tvFileSize, "");
+            return;
+        }
+        try {
+            helper.setText(R.id.tvFileSize, FileUtils.byte2FitMemorySize(Long.parseLong(size)));
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tvFileSize, "");
+        }
+    }
+
+    /**
+     * Tells whether the current user sent the message. One without a sender id counts as received,
+     * both for its layout and for its status views.
+     */
+    private boolean isSentByMe(MsgBean item) {
+        return item.getSender_userid() != null && item.getSender_userid().equals(App.userId);
     }
 
     private void setTime(LQRViewHolderForRecyclerView helper, MsgBean item, int position) {
@@ -148,13 +185,10 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvMsgTime = helper.getView(R.id.tvMsgTime);
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
-        // A null name or a null or empty send time leaves the reused row's previous text in place.
-        if (item.getSender_username() != null) {
-            tvName.setText(item.getSender_username());
-        }
-        if (item.getSendtime() != null && !item.getSendtime().isEmpty()) {
-            tvMsgTime.setText(item.getSendtime());
-        }
+        // Rows are reused, so a missing name or send time blanks its view instead of keeping the
+        // text of the message shown there before.
+        tvName.setText(item.getSender_username() != null ? item.getSender_username() : "");
+        tvMsgTime.setText(item.getSendtime() != null ? item.getSendtime() : "");
         DisplayImgUtil.showImg(mContext, item.getSender_headpic(), GlideOpt.getHeaderOpts(), ivAvatar);
     }
 
@@ -166,7 +200,7 @@
         // to RECEIVE_IMAGE.
         MsgBean msgBean  = mData.get(position);
         String type = msgBean.getMsgtype();
-        boolean isSend = msgBean.getSender_userid().equals(App.userId);
+        boolean isSend = isSentByMe(msgBean);
 
         if (AppConst.MSG_TYPE_TXT.equals(type)) {
             return isSend ? SEND_TEXT : RECEIVE_TEXT;
@@ -180,7 +214,7 @@
             return isSend ? SEND_RED_PACKET : RECEIVE_RED_PACKET;
         }
 
-        // A type matching none of the five constants returns 0, which is not a layout id.
-        return 0;
+        // Any other type, null included, borrows the text layout, where setView puts a notice.
+        return isSend ? SEND_TEXT : RECEIVE_TEXT;
     }
 }
